Leaf values such as BackgroundColor, Mode, SortOrder, UserAction or the GeoLocation field names can come out truncated. A SAX parser may deliver one element's text in several `characters` calls, for example around an entity reference like `&amp;` or at an internal buffer boundary. The handler keeps only the last chunk, so `<BackgroundColor>R&amp;D</BackgroundColor>` can be stored as "D".

Each leaf should get the whole text between its start and end tags, trimmed once, however the parser splits it. An empty leaf such as `<SortOrder/>` or `<Mode></Mode>` should consistently get no text. Today it gets an empty string whenever whitespace comes before it.

Right now `characters` overwrites `tagValue` on every call with the trimmed text of that one chunk. `endElement` then reads `tagValue` for the leaf elements and clears it at the end of every end tag. That is only correct when the parser reports an element's whole text in one call, and SAX makes no such promise. Parsers regularly split text at entity references, at character references and where their input buffer runs out. With the present lines only the final fragment survives into `setTextWithinNode`. The Script element does not have this problem, because its text goes into `stringBuilder` by appending. The leaves need the same treatment.

The fix is to make `tagValue` accumulate. In `characters` I turn the chunk into a String once and append it to `tagValue`, or start `tagValue` with it when it is null. I no longer trim per chunk, because trimming each fragment would eat spaces that belong inside the value, such as the space in "A &amp; B". Trimming happens once, at the top of `endElement`, before any branch reads the value. That keeps every leaf branch (Mode, SortOrder, SortingFields, the GeoLocation leaves, ThumbNailIdentity, EnableThumbNail, the colours and UserAction) unchanged. They still call `setTextWithinNode(tagValue)` and still see a trimmed string. The existing clear at the end of `endElement` stays as it is.

Accumulation raises a new question: where does a leaf's text begin? Without a reset, the indentation after a parent's start tag would be glued onto the front of the first child's value. After trimming that is harmless for whitespace, but any stray text before the child would leak in. So I set `tagValue` to null right after `super.startElement` in `startElement`. Each leaf then collects exactly the text between its own start and end tags. The reset at every start tag also covers text after a sibling closes.

I considered a second StringBuilder field next to `stringBuilder` instead of reusing `tagValue`. That would also mean a new field, a constructor line, and copying it into `tagValue` in `endElement`. Reusing `tagValue` with plain concatenation touches fewer places. Leaf values here are short, so repeated concatenation costs nothing noticeable.

Example under the present lines: `<BackgroundColor>R&amp;D</BackgroundColor>` where the parser reports "R", "&" and "D" separately. `tagValue` becomes "R", then "&", then "D", and the node stores "D". Under the new lines `tagValue` grows to "R&D", trimming leaves it as is, and the node stores "R&D". A second example is `<SortOrder> desc </SortOrder>` delivered as one chunk. Today that gives "desc". With the new lines it gives " desc " until the end tag trims it to "desc". Single-chunk values behave as before.

There is one observable difference. Take `<Whitelabeling>` followed by a newline and an empty `<BackgroundColor></BackgroundColor>`. Today the newline after the Whitelabeling start tag sets `tagValue` to "" (trimmed). The empty BackgroundColor has no characters of its own, so its end tag stores "". The same happens for an empty leaf after whitespace following a sibling's end tag. With the reset at every start tag, such an empty leaf stores null. That matches the existing comment in `endElement` about `<SortOrder/>` getting null, so empty leaves are now null whether or not whitespace precedes them. I call this out in the task because a caller could notice it.

Script collection is unaffected. `stringBuilder` is still fed from the same chunk text, escaped and with tabs flattened, and `tagValue` is not read in the Script branch. Text inside elements nested in Script still reaches the builder, since resetting `tagValue` at start tags does not touch `stringBuilder`. Mixed content in group elements, such as text around a Rule inside a Tray, is accumulated but never read, because those branches don't use `tagValue`. The comments describing `tagValue` and `characters` currently say only the latest trimmed chunk is kept, so I reword them. The UserAction and SortOrder comments in `endElement` stay true, since branches still read trimmed text.

A test should parse a document whose leaf text contains an entity reference, for example a BackgroundColor of "R&amp;D" or a UserAction with "&lt;". It should assert that the stored text is complete. Parser splitting varies, so this is most reliable when the test drives the handler directly, calling `characters` twice between one start and end tag. It should also pin that " desc " becomes "desc", and that an empty SortOrder preceded by indentation yields null text.

@@ -99,8 +99,9 @@
 	private ConfigurationNode userActionConfigurationNode;
 	
     /**
-     * Trimmed text from the latest characters call; endElement reads it as the text of leaf
-     * elements and clears it at every end tag.
+     * Text gathered from every characters call since the latest start tag. endElement trims it
+     * before reading it as the text of leaf elements and clears it at every end tag, so a value
+     * the parser delivers in several chunks is kept whole.
      */
     private String tagValue;
     /**
@@ -206,6 +207,9 @@
 	throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// A leaf's text starts at its own start tag, so whitespace or text that came before it
+		// does not run into its value, and an empty leaf gets null.
+		tagValue = null;
 		if(qName.equalsIgnoreCase("buc"))
 		{
 			bucConfigurationNode = new ConfigurationNode();
@@ -757,16 +761,18 @@
 	}
 
 	/**
-	 * A parser may split one run of text into several calls. tagValue keeps only the trimmed text
-	 * of the latest call, while inside a Script every call is appended to the builder.
+	 * A parser may split one run of text into several calls, for example around an entity
+	 * reference or at a buffer boundary. Every call is appended to tagValue untrimmed, and inside
+	 * a Script every call is also appended to the builder.
 	 */
 	public void characters(char ch[], int start, int length)
 	throws SAXException
 	{
 		super.characters(ch, start, length);
-		// Trimming drops surrounding whitespace and line breaks: a chunk "\n   red  \n" sets
-		// tagValue to "red".
-		tagValue = new String(ch, start, length).trim();
+		// Chunks are joined as they arrive and trimmed only at the end tag, so "R", "&" and "D"
+		// reported separately for R&amp;D give "R&D", not just the last chunk "D".
+		String chunk = new String(ch, start, length);
+		tagValue = (tagValue == null) ? chunk : tagValue + chunk;
 		
 		// Inside a Script element the text is collected untrimmed, so chunks split at whitespace
 		// keep it, with markup characters escaped and tabs flattened
@@ -805,6 +811,12 @@
 	throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		// The gathered text is trimmed once before any leaf reads it. Trimming drops surrounding
+		// whitespace and line breaks: text "\n   red  \n" becomes "red".
+		if(tagValue != null)
+		{
+			tagValue = tagValue.trim();
+		}
 		// The collected script is trimmed once here; for example, "\n  x = 1;\n" becomes "x = 1;".
 		// The Script node is linked directly under the buc node, however deeply it is nested.
 		if(qName.equalsIgnoreCase("Script"))
